On the appearance screen, the system-following choice says nothing about what it currently means. Someone using the app in forced light mode cannot tell whether switching to the system option will turn it dark, short of selecting it and watching the whole app change. Please make that option say which appearance the device is using right now, in the same wording the screen already uses for light and dark. It should be right whenever the screen is shown, and should follow the device setting if that changes. What the three choices do and save must stay as it is.

The screen offers light, dark and system-following, and onCreate inflates the layout, sets it as content and colours the navigation bar without ever touching the text of the options. The system option therefore shows one fixed label, presumably from the layout, whatever the device is set to. Light and dark explain themselves, but the system option is a reference to something outside the app, and the screen leaves the user to find out what it resolves to by choosing it.

The main trap is where the answer comes from. The obvious source is the activity's own configuration, but the choice goes through AppCompatDelegate, which overrides the night bits of an activity to match the chosen mode. With dark forced in the app on a light device, the activity reports dark, which is precisely the wrong answer here. The application context's configuration normally carries the device's value, and it is also what the follow-system mode consults, so the hint should agree with what the option does. This rests on no other part of the app rewriting the application resources, which is probably so but worth a check.

For the wording I reuse the labels of the other two buttons. A new string such as "currently dark" would need a resource in every language the app supports, while the light and dark labels are already on screen and already translated. Putting the matching one in parentheses after the system label gives a hint that cannot drift from the neighbouring options. I look the buttons up by id inside rgTheme and type them as RadioButton, since the group is a radio group and needs only their text.

Take a device in dark mode with a uiMode of 0x21, the app forced to light, and labels reading System, Light and Dark. Today the option reads "System". With the change the mask yields 0x20, which is UI_MODE_NIGHT_YES, so it reads "System (Dark)". On a light device with 0x11 the mask yields 0x10 and it reads "System (Light)". If the night bits are undefined, or the matching button has no text, the plain label stays, because no hint is better than a guessed one.

Appending to a label has its own hazard: reading the button's text on every refresh would grow it into "System (Dark) (Light)". So I keep the plain label in systemLabel, taken straight after setContentView, and always build from that. Taking it so early also matters because some platform versions save a compound button's text with its state. After a recreation the freshly inflated label is captured before any saved text comes back.

That same restore decides where the refresh goes. State restoration happens after onStart, so a hint written in onCreate or onStart could be overwritten by a stale one. onResume runs later and also covers returning from the device settings. If a change of night mode recreates the activity, onResume runs again on the new instance. If the manifest instead lets the activity handle uiMode itself, there is no recreation and possibly no pause, so I refresh from onConfigurationChanged as well. I would have to check the manifest to know which applies, but handling both is cheap.

Nothing about the choices needs to move. The refresh only sets text on a button; it checks nothing, so it does not alter the selection and cannot trigger saving or applying a mode. The two dashboard fragments open this screen with a plain intent and no extras, and they can go on doing so. The file's header comment describes the screen's behaviour, so it gains a sentence on the hint.

A test should force the app to one appearance while the device has the other and assert that the hint names the device's, since that is the case a reading of the activity configuration gets wrong. It should also resume the screen twice and expect a single pair of parentheses, flip the device setting and expect the hint to follow, and confirm that the checked option is the same before and after a refresh.

@@ -3,11 +3,14 @@
  * choice app-wide through AppCompatDelegate and saving it with UserPrefs. The change listener is
  * registered before the current night mode is read back into the group, so an initial check that
  * changes the selection also runs the listener and re-applies and re-saves the same mode. Both
- * toolbar back and system back close with a fade.
+ * toolbar back and system back close with a fade. The label of the system option also names the
+ * appearance the device is using at the moment, whatever the app itself is set to.
  */
 package ca.pridedor.android.library.viewControllers
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -19,6 +22,9 @@
 
     //region Properties
     private lateinit var binding: ActivityThemeSettingsBinding
+
+    // label of the system option as inflated, without the current appearance appended
+    private lateinit var systemLabel: CharSequence
     //endregion
 
     //region Overrides
@@ -26,6 +32,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityThemeSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any saved view state is restored, which may bring back an extended label.
+        systemLabel = themeButton(R.id.rb_theme_system).text
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.colorArticleBackground)
 
         // hook up views
@@ -69,5 +77,35 @@
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateSystemLabel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        updateSystemLabel()
+    }
+    //endregion
+
+    //region Helpers
+    private fun updateSystemLabel() {
+        // This activity's configuration reflects the mode chosen in the app, so the device's own
+        // setting is read from the application context instead.
+        val uiMode = applicationContext.resources.configuration.uiMode
+        val currentId = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.id.rb_theme_dark
+            Configuration.UI_MODE_NIGHT_NO -> R.id.rb_theme_light
+            else -> null
+        }
+        // Reusing the other buttons' labels keeps the wording and the language consistent.
+        val currentLabel = currentId?.let { themeButton(it).text }
+        themeButton(R.id.rb_theme_system).text =
+            if (currentLabel.isNullOrBlank()) systemLabel else "$systemLabel ($currentLabel)"
+    }
+
+    private fun themeButton(id: Int): RadioButton = binding.rgTheme.findViewById(id)
     //endregion
 }
